When the system recreates the activity, for example after a rotation, the back history is reduced to home, plus settings if that screen was on top. Someone on the downloads history, tutorial or language screen is then treated as being on home, so a back press can close the app instead of returning to the previous screen. An open dialog hides settings in the same way, and a pending press-back-again warning is forgotten. Back should behave after recreation as it did before, and should still match the screen on display when no earlier history is available.

The back history lives in `fragmentTags`, a plain `ArrayList` on the activity. Its own comment says that `onBackPressed` treats it as a stack whose last entry is the visible screen. The list belongs to the instance, so a recreated activity starts with an empty one, while the fragment manager brings its fragments back by itself. The two have to be brought into line again, and the branch in `onCreate` that handles attached fragments is where that happens.

That branch guesses. It takes the last attached fragment, clears the list, adds "FragmentHome", and adds "FragmentSettings" only if the fragment is a `SettingsFragment`. Every other screen comes out as plain home. The list then claims that home is visible while something else is on display, which breaks the one rule the stack depends on.

Take the downloads history opened from home, so the list is "FragmentHome", "FragmentDownloadedHistory". After a rotation the present code leaves only "FragmentHome". The comment on `exitArmed` shows that a back press on home finishes unless the flag is set, so back from the history screen can leave the app. With the history carried across, the list is again "FragmentHome", "FragmentDownloadedHistory", and back has home to return to.

The guess is also wrong in a quieter way for settings. `fragments.last()` is whatever was attached last, and a dialog shown through the same manager is a fragment too. If a dialog is open over settings when the activity is recreated, the type check probably sees the dialog, and settings is recorded as home. I want the topmost fragment that is one of the app's screens, so the search has to skip everything else.

The obvious small fix is to extend the type check with more branches. That repairs the top of the stack but still invents what lies below it: settings, then language, would come back as home, then language, and the step through settings is lost. Only the activity that is going away knows the real order, so it should write the order down. `onSaveInstanceState` is the platform's place for that, and the list is short strings, so a `Bundle` holds it without any conversion.

I store a copy of the list and not the list itself. When an activity is relaunched inside the same process, the bundle may be handed over without being written out, and the old instance still owns its `fragmentTags`. A later change there would then reach into the saved state. `ArrayList(this.fragmentTags)` rules that out cheaply.

Preferences would be the wrong home for this. The history is meaningful only together with the fragments that the system restores, and both should vanish together when the user starts afresh. The fresh-start branch, with its restore listener and the choice of the first screen, therefore stays as it is, and so does the rule that a restored activity does not count as another app open.

I don't trust the saved list blindly, because the attached screen is the fact and the list is only a record of it. I look for the last position of the visible screen's tag in the saved list and keep everything up to it. With a saved list of "FragmentHome", "FragmentSettings" and `HomeFragment` on display, the result is just "FragmentHome". In the normal case the tag is already last, and the whole list is kept.

If the tag isn't in the saved list, or there is no saved list, I rebuild from the screen alone. The base is "FragmentHome" and the screen's own tag goes on top, so a `TutorialFragment` gives "FragmentHome", "FragmentTutorial". If no known screen is attached at all, the result is "FragmentHome" alone, which is what the present code gives in that situation.

Two screens must not get home underneath them in that rebuild. The comment on `fragmentTags` says that the loading screen and the first-open language screen clear the history, so each begins a history of its own. The loading case is clear from the type. For the language screen I read the "isFirstOpen" argument, which survives recreation because fragment arguments are restored with the fragment. A language screen opened later has that argument false and gets home below it as usual.

This has a consequence a user can notice. On a restored loading or first-open language screen, the list no longer pretends that home is visible, so back probably does nothing there, as before the rotation, where today it can close the app. That is the intended behaviour of those screens, but it relies on the restored loading screen still moving on by itself, which has to be checked on a device.

`exitArmed` has the same lifetime problem. It is set when settings is on top of a restored activity, and it makes the next back press on home show the press-back-again toast. If the user goes back to home and then rotates, the present code sees a `HomeFragment`, leaves the flag false, and the warning is lost. I save the flag beside the list and set it when either the saved value is true or settings is the visible screen. The existing settings case therefore still arms it, and a flag that was already used up is saved as false and stays false on home.

The mapping from fragment class to tag goes into the companion, next to the keys for the saved state, because it needs no instance. It returns null for anything that isn't a screen, and the search relies on that to step over dialogs. The tags must match those passed when the screens are opened, so a new screen has to be entered there too, and I say so in its comment. Nothing public changes: `fragmentTags` and `exitArmed` keep their names and types, the language click listener that casts to `MainActivity` still compiles, and so does the history test that calls `onBackPressed()` directly.

A test should recreate the activity with the downloads history open and expect both tags in order, then expect back to lead to home without finishing. Further cases worth pinning are settings under an open dialog, a home, settings, language chain keeping all three entries, a first-open language screen staying alone in the list, an armed flag surviving a recreation on home, and a restore without saved tags giving home plus the visible screen. The comments that say `onCreate` rebuilds the list, and that the flag is set only for settings, stop being accurate, so they need rewording along with the code.

@@ -4,7 +4,8 @@
  * a base map and from the provider objects, and starts consent, billing, analytics and rating
  * setup. After that it picks the first screen: loading, home, or a first-launch loading screen.
  * Screens change through showFragment, and fragmentTags is the tag history that onBackPressed
- * reads and trims to decide what a back press does. onPause schedules a kill alarm after the
+ * reads and trims to decide what a back press does. onSaveInstanceState stores that history, and
+ * a restored activity takes it up again. onPause schedules a kill alarm after the
  * remote-config idle time and onResume cancels it, so the alarm can only fire while the activity
  * stays paused.
  */
@@ -93,8 +94,9 @@
     var ratingManager: RatingConfig? = null
     /**
      * Tag history that onBackPressed treats as a stack, with the last entry as the visible screen.
-     * showLoadingFragment and a first-open showLanguageFragment clear it, and onCreate rebuilds it
-     * when the activity is restored with fragments.
+     * showLoadingFragment and a first-open showLanguageFragment clear it. onSaveInstanceState
+     * stores it, and restoreBackHistory fills it again when the activity is restored with
+     * fragments.
      */
     val fragmentTags = ArrayList<String>()
     /**
@@ -103,9 +105,9 @@
      */
     var pendingMedia: MediaInfo? = null
     /**
-     * Set to true only in onCreate, when a restored activity has SettingsFragment on top. While it
-     * is true, a back press on home shows the press-back-again toast and clears the flag instead
-     * of finishing.
+     * Set to true only in restoreBackHistory, when a restored activity has SettingsFragment as its
+     * visible screen or when the flag was still true in the saved state. While it is true, a back
+     * press on home shows the press-back-again toast and clears the flag instead of finishing.
      */
     val exitArmed = AtomicBoolean(false)
     val hadUserInteraction = AtomicBoolean(false)
@@ -517,17 +519,11 @@
         val application = ServiceLocator.getApplication()
         val downloadManager = application.downloadManager()
         val preVersionCode = AppState.prevAppVersionCode
-        // Attached fragments mean the system restored the activity, so the tag history is rebuilt
-        // as home, plus settings when SettingsFragment is on top. The open counter is not
-        // incremented in this case.
+        // Attached fragments mean the system restored the activity, so the back history is taken
+        // up again instead of choosing a first screen. The open counter is not incremented in
+        // this case.
         if (this.supportFragmentManager.fragments.isNotEmpty()) {
-            val fragment = this.supportFragmentManager.fragments.last()
-            this.fragmentTags.clear()
-            this.fragmentTags.add("FragmentHome")
-            if (fragment is SettingsFragment) {
-                this.fragmentTags.add("FragmentSettings")
-                this.exitArmed.set(true)
-            }
+            this.restoreBackHistory(savedInstanceState)
         } else {
             downloadManager.restoreSource.task.addOnCompleteListener(
                 DelegatingListener(
@@ -619,6 +615,49 @@
         }
     }
 
+    /**
+     * Fills fragmentTags and exitArmed for an activity that the system restored with its
+     * fragments. The visible screen decides how much of the saved history still holds, so the last
+     * tag always names the screen on display.
+     */
+    private fun restoreBackHistory(savedInstanceState: Bundle?) {
+        // Dialogs are attached to the same fragment manager, so the topmost fragment that is a
+        // screen counts here, not simply the last one.
+        val screen = this.supportFragmentManager.fragments.lastOrNull { screenTagOf(it) != null }
+        val screenTag = screen?.let { screenTagOf(it) }
+        val savedTags: List<String> =
+            savedInstanceState?.getStringArrayList(STATE_FRAGMENT_TAGS) ?: emptyList()
+        val position = savedTags.indexOfLast { it == screenTag }
+
+        this.fragmentTags.clear()
+        if (position >= 0) {
+            // Entries above the visible screen are dropped. Usually there are none.
+            this.fragmentTags.addAll(savedTags.subList(0, position + 1))
+        } else {
+            this.rebuildBackHistory(screen, screenTag)
+        }
+
+        val wasArmed = savedInstanceState?.getBoolean(STATE_EXIT_ARMED, false) == true
+        this.exitArmed.set(wasArmed || screen is SettingsFragment)
+    }
+
+    /**
+     * Used when the saved history is missing or does not contain the visible screen. The result is
+     * home with that screen on top, or home alone when no known screen is attached.
+     */
+    private fun rebuildBackHistory(screen: Fragment?, screenTag: String?) {
+        val isFirstOpen = screen?.arguments?.getBoolean("isFirstOpen", false) == true
+        // These screens clear the history when they are opened, so home must not appear below
+        // them.
+        val startsHistory = screen is LoadingFragment || (screen is SelectLanguageFragment && isFirstOpen)
+        if (!startsHistory) {
+            this.fragmentTags.add("FragmentHome")
+        }
+        if (screenTag != null && screenTag != "FragmentHome") {
+            this.fragmentTags.add(screenTag)
+        }
+    }
+
     public override fun onResume() {
         try {
             // AlarmManager.cancel matches an alarm by an equal intent. Building the same broadcast
@@ -663,6 +702,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the system, but the order in which they were visited is known
+        // only here. A copy is stored, so later changes to this instance's list cannot reach the
+        // saved state.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, ArrayList(this.fragmentTags))
+        outState.putBoolean(STATE_EXIT_ARMED, this.exitArmed.get())
+    }
+
     public override fun onDestroy() {
         // End the billing connection if it is not closed yet
         if (this.billingManager != null) {
@@ -778,6 +826,27 @@
          * Passed as the flags to getPackageInfo, which requests no extra package data.
          */
         const val NO_FLAGS = 0
+
+        /** Saved-state key for a copy of fragmentTags. */
+        private const val STATE_FRAGMENT_TAGS = "state_fragment_tags"
+
+        /** Saved-state key for the value of exitArmed. */
+        private const val STATE_EXIT_ARMED = "state_exit_armed"
+
+        /**
+         * The history tag of a screen, or null for a fragment that is not a screen, such as a
+         * dialog. The tags must match those passed to showFragment, so a new screen needs an entry
+         * here as well.
+         */
+        private fun screenTagOf(fragment: Fragment): String? = when (fragment) {
+            is HomeFragment -> "FragmentHome"
+            is LoadingFragment -> "FragmentLoading"
+            is SelectLanguageFragment -> "SelectLanguageFragment"
+            is DownloadedHistoryFragment -> "FragmentDownloadedHistory"
+            is SettingsFragment -> "FragmentSettings"
+            is TutorialFragment -> "FragmentTutorial"
+            else -> null
+        }
 
         // Helper method to extract URL from intent
         fun getUrlFromIntent(intent: Intent?): String {
